The infection card on the scan results screen opens and closes its detail section when it is tapped, but a screen reader user gets no hint of this. The card comes across as a plain clickable item, whether its details are open or hidden, and the only way to change it is a blind toggle. Please let accessibility services know whether the details are open or closed, and let them open or close the section explicitly. This should also hold for cards that start out opened. Tapping the card must keep working as it does now.

The card's detail section, `cardViewExpanded`, is shown or hidden purely through its visibility. The click listener on `binding.cardview` flips it, and two other methods force it open: `setBusinessLayout` for the business flavor and `expandCardsForTwoOrLessInfections` for lists of at most two infections. For a sighted user the state is obvious, because the section is either on screen or not.

For a screen reader nothing carries that state. `setCardViewClickListener` only installs a click listener, so the accessibility node for the card describes a clickable view and no more. The node is the same when the section is GONE as when it is VISIBLE. The only action on offer is a click, and its meaning depends on a state the user has not been told about.

Android already has the vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and a node that carries `ACTION_COLLAPSE` is understood as expanded. Services such as TalkBack supply their own wording for both, so I need no new string resources or translations. I prefer this to a custom state description or to altering the card's content description, since both of those would need localized text and the second could hide the text the row already contains.

So I want a `View.AccessibilityDelegate` on the card that adds exactly one of the two actions according to the current visibility, and that carries them out when a service asks. One delegate per holder is enough: it keeps no state of its own and reads the section's visibility each time a node is built. I attach it in `setCardViewClickListener`, next to the tap behaviour it mirrors. The adapter calls that method on binding, and assigning the same object again on a rebind is harmless.

The explicit actions differ from a tap in one respect: they ask for a definite state. If a service sends expand to a card that is already open, the section must not close, so forwarding both actions to the click listener would be wrong. I therefore need a private `setExpanded` that takes the wanted state and reports whether it changed anything. That Boolean is also what `performAccessibilityAction` should return, because the result tells the service whether the action was carried out. Every other action, including the ordinary click, goes to the superclass.

The node also has to stay fresh. The visibility that changes belongs to the inner section, while the information that becomes stale is the action list on the outer card. I don't want to depend on the framework refreshing the right node as a side effect, so `setExpanded` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the card after a real change. This is the reason for routing the two forced-open methods through the same helper instead of leaving their direct assignments: otherwise a card opened during binding would skip the notification. With accessibility switched off, `sendAccessibilityEvent` does nothing of note, so ordinary users pay nothing for it.

INVISIBLE needs some care. The present listener compares with GONE only, so GONE becomes VISIBLE and anything else, INVISIBLE included, becomes GONE. I keep that by defining `isExpanded` as "not GONE". The early return in `setExpanded`, however, compares the actual visibility with the target and does not use `isExpanded`. If it did, forcing open an INVISIBLE section would stop with no effect, whereas today both forced-open methods set it to VISIBLE.

Take a card whose section is GONE in a list of three infections. Today `expandCardsForTwoOrLessInfections` does nothing because 3 is greater than 2, the node offers only the click, and a tap makes the section VISIBLE without the node gaining any word of it. With the delegate the node carries `ACTION_EXPAND`. Performing it makes the section VISIBLE, returns true and sends the event, and the next node carries `ACTION_COLLAPSE`. Performing expand a second time returns false and leaves the section open.

Now take a list of two infections. Today the check passes, the section is set to VISIBLE, and the card still presents itself as a plain clickable item. Afterwards the section is VISIBLE just the same, but the card offers `ACTION_COLLAPSE` from the start, so the user knows the details can be read right away. A tap closes it in both cases, because being forced open only applies at binding and does not lock the card.

A recycled holder keeps its earlier visibility when neither forced-open check applies, and I leave that alone. Since the delegate looks at the section and not at a stored flag, it describes whatever the recycled row really shows. Resetting the state on each bind would be a separate change in behaviour, and sighted users would notice it.

Two points still have to be checked outside this class. RecyclerView may install its own delegate on the item view, and if `cardview` happens to be the root of the row, both want the same slot. Recent versions of the library save an existing delegate and forward to it, so this is probably fine, but the library version in use deserves a look. The `AccessibilityAction` constants also need API level 21, which the app's minimum probably covers already.

A test should bind a row and create an `AccessibilityNodeInfo` from the card, once with the section GONE and once with it VISIBLE, and assert that exactly one of the two actions is present each time. It should perform expand twice and expect true and then false, with the section VISIBLE after both calls, and do the mirror check for collapse. A last group should pin the tap behaviour: GONE to VISIBLE, VISIBLE to GONE, and INVISIBLE to GONE, as now.

@@ -3,13 +3,18 @@
  * the adapter during binding. The row shows name, detection, path, category and first-found time;
  * app infections also show their package name and the size of the installed APK, and other
  * infections show the size of the file at their path. Tapping the card toggles its expanded
- * section, which is forced open when the list is short or the business flavor is active. Button
- * clicks pass the holder's position at click time to callbacks supplied by the adapter.
+ * section, which is forced open when the list is short or the business flavor is active. The card
+ * also tells accessibility services whether that section is open, and offers them an explicit
+ * expand or collapse action. Button clicks pass the holder's position at click time to callbacks
+ * supplied by the adapter.
  */
 package de.melteza.mobilesecurity.scan.results.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import de.melteza.ikaruswrapper.json.VerdictStatus
 import de.melteza.ikaruswrapper.scan.ScanType
 import de.melteza.mobile.modularlog.api.Flow
@@ -37,6 +42,31 @@
      */
     private val context: Context = itemView.context
 
+    /**
+     * Describes the card as expandable. A node that offers expand is announced as collapsed and a
+     * node that offers collapse as expanded, so exactly one of the two is added.
+     */
+    private val expansionDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded()){
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+            else{
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     fun initializeIgnoredInfectionHolder(){
         binding.buttonScanResultIgnoreInfection.text = context.getString(R.string.scan_result_button_unignore)
     }
@@ -54,12 +84,12 @@
     }
 
     /**
-     * This only ever sets VISIBLE, so a recycled holder keeps whatever expanded state it already
-     * had when the check fails.
+     * This only ever opens the section, so a recycled holder keeps whatever expanded state it
+     * already had when the check fails.
      */
     fun setBusinessLayout(){
         if (FlavorDecider.isBusiness("download")){
-            binding.cardViewExpanded.visibility = View.VISIBLE
+            setExpanded(true)
         }
     }
 
@@ -85,20 +115,37 @@
      */
     fun expandCardsForTwoOrLessInfections(infectionList: List<Infection>){
         if (infectionList.size <= 2){
-            binding.cardViewExpanded.visibility = View.VISIBLE
-        }
-    }
-
+            setExpanded(true)
+        }
+    }
+
+    /**
+     * Tapping toggles the section; accessibility services can also open or close it explicitly.
+     */
     fun setCardViewClickListener(){
+        binding.cardview.setAccessibilityDelegate(expansionDelegate)
         binding.cardview.setOnClickListener {
             // GONE becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE.
-            if (binding.cardViewExpanded.visibility == View.GONE){
-                binding.cardViewExpanded.visibility = View.VISIBLE
-            }
-            else{
-                binding.cardViewExpanded.visibility = View.GONE
-            }
-        }
+            setExpanded(!isExpanded())
+        }
+    }
+
+    private fun isExpanded(): Boolean {
+        return binding.cardViewExpanded.visibility != View.GONE
+    }
+
+    /**
+     * Returns whether the visibility of the section had to be changed.
+     */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        if (binding.cardViewExpanded.visibility == visibility){
+            return false
+        }
+        binding.cardViewExpanded.visibility = visibility
+        // The action offered by the card has changed with the section, so its node is outdated.
+        binding.cardview.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     /**
